The refine toggles only let a user pick one specific filter at a time: checking a second toggle silently switches off the first, and restoring several stored keywords keeps only the last match. The selection is already handed back as an array, so someone who wants two kinds of place has to search twice.

Let a hosting screen opt in to several filters being on together. "All types" must still exclude specific filters, restoring must bring back exactly the matching stored ones, and leaving the mode must keep only the first checked filter. Screens that do not opt in behave as today.

The restriction to one filter lives in the shared listener. When a toggle fires and it is not lastCheckedToggleButton, the listener calls setChecked(false) on the recorded toggle and records the new one. It then looks through visibleToggleButtons and checks "all types" if none of them is on. The first half is what enforces a single choice. The second half is a fallback that makes sense however many filters are allowed.

The result side does not need the restriction. getSelectedSearchKeywords is documented as adding a keyword for each checked toggle of the category, and its comment says the list normally holds zero or one entry only because the listener permits one. FilterDialogFragment already wraps the returned array with Arrays.asList, so its type has room for several entries. Whether the search behind it treats several keywords sensibly still has to be checked before any screen turns this on.

That uncertainty is why I make it an opt-in that starts out false. The dialog that uses this view today calls nothing new, so the condition on the swap reduces to the one that is there now. Changing the behaviour for everyone would be shorter, but it would alter what users see and what the dialog receives without anybody asking for it there.

I considered a second listener for the new mode, chosen when listeners are attached in setPointOfInterest. That would make the setting depend on being called before the category is set, and it would duplicate the fallback scan. A boolean read inside the existing listener takes effect whenever it is set and lets both modes share the scan. The swap gains a check that the mode is off, and a small block ahead of it handles the other mode.

In that block only a toggle being checked matters. If a specific toggle is checked, "all types" is switched off. If "all types" is checked, every visible toggle is switched off. Unchecking needs no special handling, because the scan that follows already asks whether anything is left and restores "all types" if not.

Nested callbacks deserve care, since setChecked on another toggle re-enters the listener. Checking a specific toggle unchecks "all types", whose nested call finds the specific toggle on and does nothing more. Checking "all types" unchecks the others one after another; when the last goes off, the nested scan finds nothing and asks for "all types" to be checked, but it already is, so no further callback fires. Neither path loops.

Take a category where, say, pizza and Thai toggles are visible and "all types" is on. Today, checking pizza turns "all types" off and records pizza; checking Thai then turns pizza off, leaving only Thai. With the mode enabled, checking pizza turns "all types" off, and checking Thai finds it already off, so both stay on. Unchecking both in turn leaves nothing on after the second, and "all types" comes back.

Restoring has the same limit. Suppose the stored list holds the on-texts of those two toggles and pizza comes first in visibleToggleButtons. The current loop checks pizza, then checks Thai, and the listener drops pizza. In the new mode both remain. There is a subtlety, though: in single selection a match replaces whatever was on before, whereas with several allowed an earlier choice would linger beside the restored ones. So after checking the matches I switch off every visible toggle that is not in the list, but only if something matched. I do this second, because clearing first would briefly bring "all types" back for nothing. An empty list, or one without matches, still changes nothing in either mode, and a null list still checks "all types", which now clears every specific filter when several are on.

Leaving the mode is the other place where state can go wrong. lastCheckedToggleButton is not maintained while several filters are allowed, so it may point at a toggle that is already off. If I merely flipped the flag, two filters could stay on and the next swap would uncheck the wrong one. Instead, the setter keeps the first checked toggle in visibleToggleButtons order, unchecks the others and records the one it kept; if none is on it records "all types". It does this before changing the flag, so the nested calls still follow the multiple selection rules and find the kept toggle on.

Keeping the most recently checked toggle would be an alternative, but it needs a history: the latest one may have been unchecked since while an older one is still on. List order is predictable and needs no extra bookkeeping. Entering the mode requires no adjustment, since one specific filter, or "all types" alone, is a valid state in both modes. Setting the value it already has changes nothing either.

Several comments state the single choice as a fact, among them those on getSelectedSearchKeywords, resetToDefault, the recorded toggle and the listener itself. I bring them in line, because the nesting explanation in particular would mislead anyone working on the new mode. The setter's own comment says to enable the mode before restoring keywords, since a restore done earlier has already reduced the matches to one.

Tests should pin the default first: checking a second toggle leaves one on, and restoring two matches leaves the last. With the mode enabled, they should check that two toggles stay on and that both keywords are returned, that "all types" clears both, and that unchecking the final one brings "all types" back. A restore over an existing unrelated choice should end with only the stored matches. Finally, disabling the mode with two toggles on should keep the first, and checking a third afterwards should switch that first one off, which proves the recorded toggle is right.

@@ -3,7 +3,8 @@
  * search keywords. The constructors inflate and bind the layout. setPointOfInterest then picks the
  * category, makes its toggles visible and attaches one shared listener to them and to the "all
  * types" toggle. That listener unchecks the previously selected toggle whenever another is
- * checked, and it re-checks "all types" when no visible toggle is left on.
+ * checked, unless setMultipleSelectionEnabled lets several stay on, and it re-checks "all types"
+ * when no visible toggle is left on.
  * setSelectedSearchKeywords restores a selection from keyword strings, getSelectedSearchKeywords
  * maps the checked toggles to FilterTag enum keywords, and resetToDefault goes back to "all
  * types".
@@ -255,9 +256,15 @@
      * The toggle the listener treats as currently selected. init starts it at
      * allTypesToggleButton, and it is replaced each time a different toggle fires the listener. It
      * is never null after init, which the listener relies on when it calls setChecked(false) on
-     * it.
+     * it. It is not maintained while multipleSelectionEnabled is true; setMultipleSelectionEnabled
+     * brings it up to date when that mode is left.
      */
     private ToggleButton lastCheckedToggleButton;
+    /**
+     * Whether several specific toggles may be on together. It is false by default, which keeps the
+     * selection to a single toggle.
+     */
+    private boolean multipleSelectionEnabled = false;
     /**
      * Toggles of the chosen category, in the order setPointOfInterest adds them. The listener
      * reads this list to decide whether any specific filter is on, and setSelectedSearchKeywords
@@ -418,24 +425,50 @@
         }
 
         // Showing a toggle and attaching the listener happen in the same pass, so every toggle
-        // made visible here takes part in single selection.
+        // made visible here follows the selection rules.
         for (ToggleButton toggleButton : this.visibleToggleButtons) {
             toggleButton.setVisibility(VISIBLE);
             toggleButton.setOnCheckedChangeListener(toggleListener);
         }
 
         // allTypesToggleButton gets the same listener but stays outside visibleToggleButtons.
-        // Checking it unchecks the last specific toggle. Unchecking it while nothing else is on
-        // makes the listener check it again at once.
+        // Checking it unchecks any specific toggle that is on. Unchecking it while nothing else is
+        // on makes the listener check it again at once.
         allTypesToggleButton.setOnCheckedChangeListener(toggleListener);
     }
 
     /**
+     * Chooses whether several specific toggles may be on together. Enable it before
+     * setSelectedSearchKeywords, so that a stored selection of several filters is restored in
+     * full. Disabling it keeps only the first checked toggle in visibleToggleButtons order.
+     */
+    public void setMultipleSelectionEnabled(boolean multipleSelectionEnabled) {
+        if (this.multipleSelectionEnabled && !multipleSelectionEnabled) {
+            // Runs before the flag changes, so the nested listener calls still follow the multiple
+            // selection rules and leave the kept toggle alone.
+            ToggleButton keptToggleButton = allTypesToggleButton;
+            for (ToggleButton toggleButton : this.visibleToggleButtons) {
+                if (!toggleButton.isChecked()) {
+                    continue;
+                }
+                if (keptToggleButton == allTypesToggleButton) {
+                    keptToggleButton = toggleButton;
+                } else {
+                    toggleButton.setChecked(false);
+                }
+            }
+            this.lastCheckedToggleButton = keptToggleButton;
+        }
+        this.multipleSelectionEnabled = multipleSelectionEnabled;
+    }
+
+    /**
      * Restores a selection from stored keyword strings. A null list means no specific filter, so
      * "all types" is checked. Otherwise each visible toggle whose on-text equals an entry is
-     * checked. Each setChecked(true) goes through the listener, so checking a second match
-     * unchecks the first, and only the last match in visibleToggleButtons order stays on. An empty
-     * list, or one with no matches, changes nothing.
+     * checked. Each setChecked(true) goes through the listener, so in single selection checking a
+     * second match unchecks the first, and only the last match in visibleToggleButtons order stays
+     * on. With multiple selection enabled all matches stay on and replace the earlier selection.
+     * An empty list, or one with no matches, changes nothing.
      */
     public void setSelectedSearchKeywords(List<String> searchKeywords) {
         if (searchKeywords == null) {
@@ -445,20 +478,32 @@
             return;
         }
 
+        boolean anyRestored = false;
         for (ToggleButton toggleButton : this.visibleToggleButtons) {
             // Matching uses the toggle's on-text from the layout, not the enum search keywords
             // that getSelectedSearchKeywords returns. The stored strings must therefore equal that
             // text for a toggle to be restored.
             if (searchKeywords.contains(toggleButton.getTextOn())) {
                 toggleButton.setChecked(true);
+                anyRestored = true;
+            }
+        }
+
+        // In single selection the listener has already dropped the earlier choice.
+        if (this.multipleSelectionEnabled && anyRestored) {
+            for (ToggleButton toggleButton : this.visibleToggleButtons) {
+                if (!searchKeywords.contains(toggleButton.getTextOn())) {
+                    toggleButton.setChecked(false);
+                }
             }
         }
     }
 
     /**
      * Builds the keyword array by checking each toggle of the current category and adding its enum
-     * keyword when the toggle is checked. The listener allows only one specific toggle at a time,
-     * so the list normally holds zero or one entry. For example, with Hotels and only
+     * keyword when the toggle is checked. Unless multiple selection is enabled, the listener allows
+     * only one specific toggle at a time, so the list normally holds zero or one entry. With
+     * multiple selection it holds one entry per checked toggle. For example, with Hotels and only
      * resortHotelsToggleButton on, the result is a one-element array holding
      * FilterTagHotels.Resort's keyword.
      */
@@ -772,27 +817,40 @@
     }
 
     /**
-     * Checking allTypesToggleButton runs the listener, which unchecks the last specific toggle. If
-     * "all types" is already checked, setChecked(true) changes nothing and fires no callback.
+     * Checking allTypesToggleButton runs the listener, which unchecks any specific toggle that is
+     * on. If "all types" is already checked, setChecked(true) changes nothing and fires no callback.
      * Before setPointOfInterest has attached the listener, this call only checks the button.
      */
     public void resetToDefault() {
         this.allTypesToggleButton.setChecked(true);
     }
 
-    // Keeps a single toggle selected and falls back to "all types" when none of the visible ones is checked
+    // Keeps a single toggle selected, or several if multiple selection is enabled, and falls back to
+    // "all types" when none of the visible ones is checked
     CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
         // Runs for every state change of a listened toggle, including changes the listener makes
-        // itself, so calls nest. Example: with "all types" on, the user checks Pizza. The outer
+        // itself, so calls nest. Single mode: with "all types" on, the user checks Pizza. The outer
         // call unchecks "all types"; the nested call sees lastChecked still equal to "all types",
         // skips the swap, finds Pizza checked and stops. The outer call then records Pizza.
         // Unchecking Pizza later finds nothing on, so "all types" is re-checked and its nested
         // call swaps it back in.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The swap is skipped when the toggle that fired is already the recorded one, that is,
-            // when the current selection is being turned off or re-asserted.
-            if (lastCheckedToggleButton != buttonView) {
+            // With multiple selection only "all types" and the specific toggles exclude each other.
+            if (multipleSelectionEnabled && isChecked) {
+                if (buttonView == allTypesToggleButton) {
+                    for (ToggleButton toggleButton : visibleToggleButtons) {
+                        toggleButton.setChecked(false);
+                    }
+                } else {
+                    allTypesToggleButton.setChecked(false);
+                }
+            }
+
+            // The swap belongs to single selection. It is skipped when the toggle that fired is
+            // already the recorded one, that is, when the current selection is being turned off or
+            // re-asserted.
+            if (!multipleSelectionEnabled && lastCheckedToggleButton != buttonView) {
                 // Unchecking comes before reassigning on purpose. The nested callback for the old
                 // toggle still sees it as lastCheckedToggleButton, so it does not try to uncheck
                 // anything else.
